Requests made through the OkHttp helper outlive the need for them. Disposing a subscription to the async form leaves its HTTP call running to the end, and any status other than 200, async or sync, leaves the response open, so its connection cannot be reused. Disposing should abort the request, and every response should be released once we are finished with it. A request that was given up should deliver nothing and report no status to Crashlytics. Subscribers who stay, and sync callers, must keep getting the same values, exceptions and reports as today.

The async form builds a call inside `subscribe` and enqueues it in the same expression, so nothing keeps a reference to the `Call`. The emitter knows when its subscriber goes away, but it has no way to tell OkHttp. When a subscriber disposes, the exchange carries on: headers arrive, the body is read and decrypted, and the result goes to an emitter that no longer has a listener. On a phone that is wasted radio time, and the call also keeps a place in the shared client's dispatcher that a wanted request could use.

The second problem is in the status check. In `onResponse`, a code other than 200 is logged, an empty string is emitted and the method returns without touching the body. OkHttp expects every response body to be closed, either by reading it through `string()` or explicitly. Left open, the connection cannot go back to the pool until garbage collection notices the leak. `requestSync` has the same gap: on a non-200 code it builds the exception, logs it and throws, with the response still open. As the client is shared, the cost falls on other users of it too.

I treat these as one concern, which is that a request should hold its connection only while someone needs the answer. Fixing only the cancellation would still leak on error statuses, and fixing only the closing would still let abandoned downloads run on.

For cancellation, RxJava already offers the right hook. `ObservableEmitter.setCancellable` runs its action when the subscription is disposed, so I keep the call in a local, register an action that calls `cancel()` on it, and only then enqueue. The order matters. If the subscription is already disposed when the action is registered, RxJava runs it at once, the call is marked cancelled, and the enqueue ends in `onFailure` instead of completing a full exchange. Registering after the enqueue would leave a short window in which a dispose finds nothing to cancel.

The alternative is `doOnDispose` on the observable, but the call is created per subscription inside `subscribe`, so the outer chain would need some shared holder to reach it. Two subscribers to the same observable would then compete for that holder. With the emitter, each subscription owns exactly its own call, and disposing one leaves the other alone.

Cancelling makes `onFailure` an ordinary path for abandoned requests, since OkHttp reports a cancelled call as an `IOException`. That callback currently emits an empty string without asking whether anyone is there. I return early when the emitter is disposed, so giving up a request is not treated as a network failure. A real failure with a live subscriber still emits the empty string.

In `onResponse` I prefer one path through a `try` with a `finally` over a `close()` placed at each exit. There are now several ways out: already disposed, wrong status, missing body, a body that fails to read, and success. The `finally` covers all of them, including an unchecked exception from `decrypt`, which still propagates as it does now. The separate `isSuccessful()` branch can go, because once the code is known to be 200 that test is always true and its else branch never runs. Closing after `string()` has already closed the body is harmless.

The emission comes after the `finally`, so the connection is released before subscriber code runs. A subscriber that takes one value and disposes will trigger the cancel action from inside the emission, but by then the body has been consumed and closed, so there should be nothing left to interrupt. If a dispose lands while the body is being read, the read fails with an `IOException`, the result becomes an empty string, and RxJava's emitter drops values once it is disposed. That last case relies on `RxUtils.emit` passing the value on in the usual way, which it probably does, as it can already be handed a disposed emitter today.

Take a 503 with a live subscriber. At present the code logs a message ending in `return: 503`, emits an empty string and leaves the body open. With the new code the log and the empty string are the same, and the response is closed before the emission. A 204 takes the same route. Now take a subscriber that disposes while the server is still preparing a 200: at present the whole body is fetched and decrypted for nobody, whereas afterwards the call is cancelled, `onFailure` sees a disposed emitter and returns.

For callers, `HallInfoManager` and `UserClient` both go through `requestAsync`, and its signature and the values it gives a live subscriber do not change. The visible difference is for someone who disposes: the server may see an aborted GET, and a bad status that arrives afterwards is no longer sent to Crashlytics. I think that is right, but it is worth checking that no screen disposes early while counting on the request to finish. In `requestSync` I only close the response before the exception is built; `code()` stays readable after closing, so the message is the same.

A test against a local server should pin a few things. Disposing during a stalled response should cancel the call and emit nothing. Several non-200 answers in a row should reuse one connection, in both forms, while the async form emits an empty string and the sync form throws with the code in its message. A 200 should still emit the decrypted body, and a body cut off halfway should still give an empty string. Two subscriptions to one observable are also worth covering, so that disposing the first is shown to leave the second running.

@@ -3,6 +3,8 @@
  * body after EncryptionUtil.decrypt, either as an Observable or by blocking. The async form emits
  * no error. A network failure, a non-200 code or an unreadable body each become an empty string,
  * and a non-200 code is also logged to Crashlytics. The sync form throws instead.
+ * Disposing a subscription to the async form cancels its request; a request given up this way
+ * delivers nothing and is not logged.
  */
 package com.dallevex.omhcg.util;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 
@@ -42,37 +45,51 @@
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 Request request = new Request.Builder().url(url).get().build();
-                getClient().newCall(request).enqueue(new okhttp3.Callback() {
+                final Call pendingCall = getClient().newCall(request);
+                // Registered before enqueue, so a dispose at any moment reaches the call; if the
+                // subscription is already gone, the action runs right here.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        pendingCall.cancel();
+                    }
+                });
+                pendingCall.enqueue(new okhttp3.Callback() {
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                        // A cancelled call ends here too, with nobody left to receive a value.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         RxUtils.emit(emitter, "");
                     }
 
                     @Override
                     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                        // Only exactly 200 goes on; other 2xx codes such as 204 are handled like
-                        // failures.
-                        if (response.code() != 200) {
-                            Crashlytics.logException(new RuntimeException("requestApi from " + url + " return: " + response.code()));
-                            RxUtils.emit(emitter, "");
-                            return;
+                        String result;
+                        try {
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            // Only exactly 200 goes on; other 2xx codes such as 204 are handled
+                            // like failures.
+                            if (response.code() != 200) {
+                                Crashlytics.logException(new RuntimeException("requestApi from " + url + " return: " + response.code()));
+                                result = "";
+                            } else {
+                                // A missing body yields an empty string without calling decrypt.
+                                ResponseBody body = response.body();
+                                result = body != null ? EncryptionUtil.decrypt(body.string()) : "";
+                            }
+                        } catch (IOException e) {
+                            // An IOException while reading the body also gives an empty string.
+                            result = "";
+                        } finally {
+                            // Closed before emitting, so the connection is released whatever the
+                            // status was and whatever the subscriber does with the value.
+                            response.close();
                         }
-                        if (response.isSuccessful()) {
-                            ResponseBody body = response.body();
-                            String result;
-                            try {
-                                // A missing body yields an empty string without calling decrypt;
-                                // an IOException while reading the body also gives an empty
-                                // string.
-                                result = body != null ? EncryptionUtil.decrypt(body.string()) : "";
-                            } catch (IOException e) {
-                                result = "";
-                            }
-
-                            RxUtils.emit(emitter, result);
-                        } else {
-                            RxUtils.emit(emitter, "");
-                        }
+                        RxUtils.emit(emitter, result);
                     }
                 });
             }
@@ -88,6 +105,8 @@
         Request request = new Request.Builder().url(url).get().build();
         Response response = getClient().newCall(request).execute();
         if (response.code() != 200) {
+            // The body is never read on this path, so it has to be closed to free the connection.
+            response.close();
             RuntimeException e = new RuntimeException("get indexGame from http return code: " + response.code());
             Crashlytics.logException(e);
             throw e;
